The string check operation can only compare the parameter value with a fixed text (equal, contains, startsWith, endsWith). Any configuration that needs a pattern, such as "three letters, a dash, then digits", cannot be written. Such a check needs long chains of nested checks or cannot be expressed at all. Please add a `matches` compare type that takes the configured value as a regular expression, which the whole parameter value must match.

It must respect the existing `caseSensitive="no"` option, and that option must not change the meaning of the expression. An invalid expression should fail at initialisation, not at run time. The Java rendering must produce the same decision as `execute`.

Today `setCompareType(String)` accepts "contains", "equal"/"equals", "endsWith" and "startsWith", ignoring case, and throws an `InitException` for anything else. A definition with `compareType="matches"` is therefore rejected at init with the message "The attribute 'compareType ' contains an invalid value 'matches'". In `execute`, each of the four constants maps to one `String` method applied to `checkedValue`, and the outcome picks either `yesOperations` or `noOperations`. `toJava` mirrors that with a generated `String.valueOf(...)` call followed by the same method. Adding a fifth type means touching each of these places, plus a new constant `COMPARE_TYPE_MATCHES = 4` next to the others.

The tricky part is case insensitivity. `init` lowercases `checkValue` once when `caseSensitive` is off, and `setCheckValue` and `setCaseSensitive` do the same. That works for plain text. It is wrong for a regular expression, because lowercasing rewrites escapes: `\D` becomes `\d`, `\S` becomes `\s` and `\W` becomes `\w`. Each of these flips its meaning. So the expression cannot be taken from `checkValue`.

I keep a separate `patternSource` field that holds the configured value in its original case. I also keep a compiled `Pattern` in `checkPattern`. When case sensitivity is off, the pattern is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` rather than from lowercased text. The incoming value is still lowercased in `execute`, as for the other types. Matching a lowercased value against a case-insensitive pattern gives the same answer, so I don't need a special branch there.

Why compile once instead of calling `checkedValue.matches(checkValue)` in `execute`? There are two reasons. The lowercasing problem above rules out `checkValue` as the source. And compiling up front lets a broken expression show up as an `InitException` when the definition is loaded, which is when every other configuration error in `init` is reported. Compiling on each call would push the error into `execute` as an unchecked `PatternSyntaxException`.

The difficulty is ordering, because several independent setters feed the pattern. In `init`, `setCompareType(compareTypeStr)` runs before the value attribute is read. Through the public API, a caller may set the check value before or after the compare type, and may toggle case sensitivity at any point. So I put the compilation in one method, `updatePattern()`. It compiles `patternSource` with the right flags when the compare type is `COMPARE_TYPE_MATCHES` and the source is non-null, and clears `checkPattern` otherwise. Every mutator then calls it: `setCheckValue`, `setCaseSensitive`, both `setCompareType` overloads, and `init` right after reading the value. For the non-matches types the pattern is simply null. So a value like `a[b` used with "contains" is never compiled and cannot fail.

Error reporting differs by caller. `init` and `setCompareType(String)` already declare `InitException`, so a small private `initPattern()` wraps `updatePattern()`. It turns a `PatternSyntaxException` into an `InitException` with the same prefix and wording style as the existing missing-attribute message, plus the regex engine's description. The setters `setCheckValue(String)`, `setCaseSensitive(boolean)` and `setCompareType(short)` declare nothing. Adding a checked exception to them would break existing callers. So they let the runtime `PatternSyntaxException` propagate, and I document that on `updatePattern`. That only happens when the compare type is matches and the text is not a valid expression, which no caller can meet today because the type does not exist yet.

In `init`, calling `setCompareType` first compiles the default empty `patternSource`. That always succeeds. Once the value attribute is read, `patternSource = checkValue` is assigned and `initPattern()` recompiles. This happens before the existing lowercasing of `checkValue`, and the order matters because `patternSource` is copied from `checkValue`. I add a comment there saying why the raw value is kept.

`setCheckValue` has an existing quirk: with case sensitivity off, a null value is ignored and the previous `checkValue` stays. I mirror that exactly, so `patternSource` is updated only when `checkValue` is. With case sensitivity on, a null is stored in both, and `updatePattern` then leaves `checkPattern` null. In `execute`, the new case tests `checkPattern != null && checkPattern.matcher(checkedValue).matches()`. A missing pattern therefore takes the No branch, much as `equals(null)` does for the equal type, instead of throwing. `setCaseSensitive` keeps lowercasing `checkValue` and then recompiles. Turning case sensitivity back on therefore restores case-sensitive matching for the pattern, even though it cannot restore the case of `checkValue`. The comment there currently says only the latter, so I extend it.

I choose full matching (`Matcher.matches`) over `find` so that the semantics fit the name and the generated code. `String.matches` in Java also requires the whole string to match. A user who wants a substring match can write `.*abc.*` or keep using "contains".

In `toJava`, the generated code cannot pass flags to `String.matches`. Instead I prefix the expression with the inline flags `(?iu)` when `caseSensitive` is false. These are the inline forms of `CASE_INSENSITIVE` and `UNICODE_CASE`. The surrounding template already inserts `toLowerCase().` in that case, so the generated condition lowercases the value and matches it case-insensitively, exactly as `execute` does. The expression text goes through `escape(...)`, the same helper the method already applies to `checkValue`, so backslashes and quotes survive as a Java literal. I pass `patternSource` to it and assign the result to nothing, so the pattern source is not altered by rendering.

The comment above the `execute` switch says that a compareType outside "the four constants" falls through to the undefined-path text. With a fifth constant that becomes false, so it now says five. The behaviour for truly unknown shorts is unchanged. The Javadoc list in `setCompareType(String)` gains `matches`. Both new imports, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, come from the standard library.

Here are two examples. First, take `compareType="matches"`, `value="[A-Z]{3}-\d+"` with case sensitivity on, and a parameter value "ABC-123". Today `init` throws an `InitException` about the invalid compare type. With the new lines, the pattern compiles and "ABC-123" matches fully, so `yesOperations` run. For "xABC-123" the match fails because of the leading character, and `noOperations` run.

Second, take `value="\D+"` with `caseSensitive="no"` and a parameter value "abc". A naive approach that reused `checkValue` would compile `\d+` and send "abc" to No. With the raw `patternSource` compiled case-insensitively, `\D+` matches "abc" and the Yes branch is taken. The generated Java reads `String.valueOf(...).toLowerCase().matches("(?iu)\\D+")`, assuming `escape` doubles the backslash. That is also true for "abc".

Tests should cover these points. Match and no-match with case sensitivity on and off. The `\D` case, to guard against lowercasing the expression. An invalid expression such as `a[b` producing an `InitException` from `init` and from `setCompareType("matches")` after `setCheckValue("a[b")`, while the same value with "contains" still initialises. The setter order: value first, then type, and the reverse. Toggling `setCaseSensitive` after setting a pattern with upper-case letters. And `toJava` output containing `matches(` with and without the `(?iu)` prefix. The existing four types should keep their current outcomes, since their branches are untouched.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Node;
 
@@ -53,6 +55,13 @@
 
 	public static final short COMPARE_TYPE_ENDSWITH = 3;
 
+	public static final short COMPARE_TYPE_MATCHES = 4;
+
+	// the regular expression for the matches compare type, kept in its original case
+	protected String patternSource = "";
+
+	protected Pattern checkPattern = null;
+
 	protected short compareType = COMPARE_TYPE_CONTAINS;
 
     @Override
@@ -87,6 +96,12 @@
 
         if ( checkValue == null ) throw new InitException( operationName + " : " + "Attribute '" + ATTR_VALUE + "' in tag <"
             + TAG_CHECK + "> is missing or contains incorrect value." );
+
+        // The matches compare type compiles the value in its original case, since lowercasing a
+        // regular expression could change the meaning of escapes such as \D or \S.
+        patternSource = checkValue;
+
+        initPattern();
 
         // The check value is lowercased once here, so execute only has to lowercase the incoming
         // value.
@@ -138,7 +153,7 @@
           checkedValue = checkedValue.toLowerCase();
       }
 
-      // A compareType set through setCompareType(short) to a value outside the four constants
+      // A compareType set through setCompareType(short) to a value outside the five constants
       // falls through to the text below.
       switch ( compareType )
       {
@@ -165,6 +180,13 @@
           case COMPARE_TYPE_ENDSWITH:
           {
               if ( checkedValue.endsWith( checkValue ) ) return executeOperations( yesOperations, paramValue, params );
+              else
+                  return executeOperations( noOperations, paramValue, params );
+          }
+          case COMPARE_TYPE_MATCHES:
+          {
+              // The whole value has to match; without case sensitivity the pattern ignores case.
+              if ( checkPattern != null && checkPattern.matcher( checkedValue ).matches() ) return executeOperations( yesOperations, paramValue, params );
               else
                   return executeOperations( noOperations, paramValue, params );
           }
@@ -181,6 +203,7 @@
      * <li>contains</li>
      * <li>startsWith</li>
      * <li>endsWith</li>
+     * <li>matches</li>
      * </ul>
      * The string is not case sensitive.
      * 
@@ -203,11 +226,16 @@
         } else if ( "startsWith".equalsIgnoreCase( type ) )
         {
             compareType = COMPARE_TYPE_STARTSWITH;
+        } else if ( "matches".equalsIgnoreCase( type ) )
+        {
+            compareType = COMPARE_TYPE_MATCHES;
         } else
         {
             throw new InitException( operationName + " : " + "The attribute '" + ATTR_COMPARETYPE
                 + " ' contains an invalid value '" + type + "'" );
         }
+
+        initPattern();
     }
 
     /**
@@ -220,6 +248,45 @@
     public void setCompareType( short compareType )
     {
         this.compareType = compareType;
+
+        updatePattern();
+    }
+
+    /**
+     * Compiles the regular expression for the matches compare type. The expression is compiled
+     * from the value in its original case, because lowercasing it could change its escapes;
+     * without case sensitivity the pattern ignores case instead. For other compare types no
+     * pattern is kept.
+     * 
+     * @throws PatternSyntaxException
+     *             if the compare type is matches and the value is not a valid regular expression.
+     */
+    protected void updatePattern()
+    {
+        if ( compareType != COMPARE_TYPE_MATCHES || patternSource == null )
+        {
+            checkPattern = null;
+            return;
+        }
+
+        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        checkPattern = Pattern.compile( patternSource, flags );
+    }
+
+    /**
+     * Compiles the pattern like {@link #updatePattern()}, reporting an invalid regular expression
+     * as an initialisation error.
+     */
+    private void initPattern() throws InitException
+    {
+        try
+        {
+            updatePattern();
+        } catch ( PatternSyntaxException e )
+        {
+            throw new InitException( operationName + " : " + "Attribute '" + ATTR_VALUE + "' in tag <"
+                + TAG_CHECK + "> is not a valid regular expression: " + e.getDescription() );
+        }
     }
 
     /**
@@ -253,11 +320,18 @@
         {
             // A null value is ignored while case sensitivity is off, so the previous checkValue
             // stays.
-            if ( value != null ) this.checkValue = value.toLowerCase();
+            if ( value != null )
+            {
+                this.checkValue = value.toLowerCase();
+                this.patternSource = value;
+            }
         } else
         {
             this.checkValue = value;
-        }
+            this.patternSource = value;
+        }
+
+        updatePattern();
     }
 
     /**
@@ -270,8 +344,11 @@
     {
         this.caseSensitive = caseSensitive;
 
-        // Turning case sensitivity back on does not restore the original case of checkValue.
+        // Turning case sensitivity back on does not restore the original case of checkValue; the
+        // matches pattern is recompiled from the value in its original case either way.
         if ( !this.caseSensitive && checkValue != null ) checkValue = checkValue.toLowerCase();
+
+        updatePattern();
     }
 
     /**
@@ -313,6 +390,13 @@
           case COMPARE_TYPE_ENDSWITH:
           {
             operation = "endsWith(\"" + checkValue + "\")";
+            break;
+          }
+          case COMPARE_TYPE_MATCHES:
+          {
+            // String.matches needs the whole value to match, like the compiled pattern; the inline
+            // flags stand in for the case insensitive pattern flags.
+            operation = "matches(\"" + ( caseSensitive ? "" : "(?iu)" ) + escape(patternSource) + "\")";
             break;
           }
       }
